The Gateway import settings can only be read and written one at a time. Code that wants different layers, healing or tolerances for a single import must remember every value it touches and set each one back itself, and any value it misses stays changed for later imports. Callers should be able to take the current values of all Gateway settings in one step and later put them all back in one step, including after a failed import. Taking the values must change nothing, and the existing accessors must keep working exactly as they do now.

The accessors here are native and each deals with a single value. setWireframeGeometryImportColor takes one int, setHealGeometryOnImport one boolean, setAngularTolerance one double, and none of them returns what was there before. A caller who wants other values for one import therefore has to call the matching getter first, hold the result, call the setter, run the import and call the setter again with the old value.

That is bearable for one setting and poor for several. The class covers twenty-seven readable and writable values: four layer and colour numbers, nineteen switches and four measures in double. The owner is a SessionPreferences_impl, so these are settings of the session and not of one import call. Whatever a caller forgets to put back stays in force for the next import, which may be started by quite different code.

An example shows the cost. Say the wireframe layer is 5 and the angular tolerance is 0.5, and a routine sets them to 200 and 0.1 for one import. If it restores only the layer, the present accessors leave 5 and 0.1, and nothing in the class notices. With the new pair, the routine captures first, changes both, and hands the captured object back afterwards; the setters then receive 5 and 0.5, along with the other twenty-five values as they were at capture.

So I want two public operations, captureSettings and restoreSettings, and a small object that travels between them. The object is a static nested class, CapturedSettings, with private fields and a private constructor. Callers can hold it and hand it back, but they can neither build one nor alter one. That matters, because an object made with default field values would write 0 into the layers and tolerances and false into every switch.

I considered a version that takes a Runnable and does the capture and restore around it. It reads nicely, but an import throws checked exceptions such as NXException, and a Runnable cannot pass those on without wrapping. It also forces the import to sit inside one call. Two separate operations work with an ordinary try and finally and with code that starts and ends an import in different methods.

Another way would be to keep the saved values inside the gateway object itself. Then a second capture would overwrite the first, and two nested routines would break each other. With a separate object, each routine holds its own and the inner one can restore before the outer one does, without any stack in this class.

The reading and writing is split into five pairs of private helpers, each standing right after the accessors it covers: geometry layers and colours, loading, repair, tolerances, and the assembly and component options. One long method would be shorter by a few lines, but the likely future mistake is that somebody adds a preference and forgets it here. Having the capture and restore lines beside the native declarations makes that harder to overlook.

Because the helpers fill the object, its fields cannot be final. I accept that. They are private, only the capture helpers assign them, and captureSettings returns the object only after the last helper has run. From outside it does not change, and the same object can be used for a restore more than once.

Failure needs a decision. Every native call may throw NXException or RemoteException. During capture this is harmless, since only getters run and the caller simply gets no object. During restore, an exception from one setter leaves the earlier settings restored and the later ones as they were. I let the exception through and say so in the Javadoc, because swallowing it would claim a restore that did not happen. As the object is still good, the caller may call restoreSettings again. Passing null fails with NullPointerException while the argument of the first setter is evaluated, so no setting is touched in that case.

The order of the writes deserves a thought. The repair helper sets the useRepairTolerance switch before the tolerance helper writes repairTolerance, and removeSmallEdges likewise comes before minimumSmallEdgeLength. I expect the native side to store these independently, but if it ignores or adjusts a measure while its switch is off, the order would matter. That has to be checked against the native library; switch first, then value, is the natural order in any case.

The capture is not atomic. It is a run of separate native calls, and if another thread changes settings in the middle, the object holds a mixture. The single accessors offer no protection against that either, and a lock in this class alone would not stop other writers from calling the setters, so I do not pretend to solve it here.

Compatibility is simple. No native declaration changes its name or signature, so the binding to the native library is unaffected, and there are no new native methods that the library would have to supply. tag() and tagValue() keep forwarding to m_owner, and capturing does not use m_owner at all, so an object without an owner can do it too. SessionPreferences_impl constructs this class with itself as the owner and keeps it in a field of the implementation type, and that continues to work as it does now.

One limit should be clear. The two operations are public on the implementation class, and I leave the SessionNXGateway interface alone. Code that holds only the interface type, which probably includes remote clients, does not get them yet. Offering them there would mean extending the interface and making the captured object serializable, which is a separate decision about the remote contract.

A test in a running session should set the eight numbers to distinct values and the nineteen switches to a mix of true and false, capture, change every one, restore, and compare each getter with its first value. Comparing all of them is the point, since the plausible bug is a crossed pair, for example the reference colour written into the wireframe colour, or the two construction geometry switches swapped. It should also show that a capture alone changes no getter result, and that of two nested captures each restores its own state.

@@ -20,6 +20,28 @@
 	 */
 	private SessionPreferences_impl m_owner;
 
+	/**
+	 * The values of all Gateway settings as taken by captureSettings(). Callers can only hand the
+	 * object back to restoreSettings(), any number of times. It is not tied to one gateway object,
+	 * because the settings are those of the session.
+	 */
+	public static final class CapturedSettings
+	{
+		private int referenceLayer, referenceColor, wireframeLayer, wireframeColor;
+		private boolean fidelityCheck, retainFidelity, loadPmi, loadSolidEdgePmi;
+		private boolean loadConstruction, ignoreIdentical, checkRevisions;
+		private boolean smallEdges, repairToleranceUsed, selfIntersections, discontinuity;
+		private boolean suppressModification, preserveNominal, attachFidelity, heal;
+		private double curveTolerance, repairTolerance, minimumEdgeLength, angularTolerance;
+		private boolean designPartsOnly, saveComponents;
+		private boolean solidEdgeConstruction, solidEdgeAssemblyFeatures;
+
+		private CapturedSettings()
+		{
+			// Only captureSettings() creates these, so an unfilled object is never restored.
+		}
+	}
+
     /**
      * Instantiates a new NX Remotable Object class that encapsulates a NXObject class
      * 
@@ -68,6 +90,39 @@
 	{
 		// The owner's int tag value is passed through as is.
 		return m_owner.tagValue();
+	}
+
+	/**
+	* {@collect.stats}
+	* Takes the current values of all Gateway settings without changing any of them.
+	*
+	* @return the values, to be put back with restoreSettings()
+	*/
+	public CapturedSettings captureSettings() throws NXException, RemoteException
+	{
+		CapturedSettings settings = new CapturedSettings();
+		captureGeometryAttributes(settings);
+		captureLoadOptions(settings);
+		captureRepairOptions(settings);
+		captureTolerances(settings);
+		captureAssemblyOptions(settings);
+		return settings;
+	}
+
+	/**
+	* {@collect.stats}
+	* Sets all Gateway settings back to the captured values. If one setting cannot be set, the
+	* exception is passed on and the settings after it are left as they are; the call can be repeated.
+	*
+	* @param settings values taken earlier by captureSettings()
+	*/
+	public void restoreSettings(CapturedSettings settings) throws NXException, RemoteException
+	{
+		restoreGeometryAttributes(settings);
+		restoreLoadOptions(settings);
+		restoreRepairOptions(settings);
+		restoreTolerances(settings);
+		restoreAssemblyOptions(settings);
 	}	
     
 	
@@ -132,6 +187,22 @@
     **/
     public native void setWireframeGeometryImportColor( int color ) throws NXException, RemoteException;
 
+	private void captureGeometryAttributes(CapturedSettings settings) throws NXException, RemoteException
+	{
+		settings.referenceLayer = referenceGeometryImportLayer();
+		settings.referenceColor = referenceGeometryImportColor();
+		settings.wireframeLayer = wireframeGeometryImportLayer();
+		settings.wireframeColor = wireframeGeometryImportColor();
+	}
+
+	private void restoreGeometryAttributes(CapturedSettings settings) throws NXException, RemoteException
+	{
+		setReferenceGeometryImportLayer(settings.referenceLayer);
+		setReferenceGeometryImportColor(settings.referenceColor);
+		setWireframeGeometryImportLayer(settings.wireframeLayer);
+		setWireframeGeometryImportColor(settings.wireframeColor);
+	}
+
 	/**
     * {@collect.stats}
     * Returns the Advanced> Fidelity Checking on Import preference setting.
@@ -237,6 +308,28 @@
     **/
     public native void setAutomaticallyCheckItemRevisions( boolean automaticallyChecks ) throws NXException, RemoteException;
 
+	private void captureLoadOptions(CapturedSettings settings) throws NXException, RemoteException
+	{
+		settings.fidelityCheck = performFidelityCheckOnImport();
+		settings.retainFidelity = retainFidelityCheckingInformation();
+		settings.loadPmi = loadProductManufacturingInformation();
+		settings.loadSolidEdgePmi = loadSolidEdgeProductManufacturingInformation();
+		settings.loadConstruction = loadConstructionGeometry();
+		settings.ignoreIdentical = ignoreUpdateOfIdenticalVersions();
+		settings.checkRevisions = automaticallyCheckItemRevisions();
+	}
+
+	private void restoreLoadOptions(CapturedSettings settings) throws NXException, RemoteException
+	{
+		setPerformFidelityCheckOnImport(settings.fidelityCheck);
+		setRetainFidelityCheckingInformation(settings.retainFidelity);
+		setLoadProductManufacturingInformation(settings.loadPmi);
+		setLoadSolidEdgeProductManufacturingInformation(settings.loadSolidEdgePmi);
+		setLoadConstructionGeometry(settings.loadConstruction);
+		setIgnoreUpdateOfIdenticalVersions(settings.ignoreIdentical);
+		setAutomaticallyCheckItemRevisions(settings.checkRevisions);
+	}
+
 	/**
     * {@collect.stats}
     * Returns the Advanced Options> Remove Small Edges setting.
@@ -357,6 +450,30 @@
     **/
     public native void setHealGeometryOnImport( boolean healing ) throws NXException, RemoteException;
 
+	private void captureRepairOptions(CapturedSettings settings) throws NXException, RemoteException
+	{
+		settings.smallEdges = removeSmallEdges();
+		settings.repairToleranceUsed = useRepairTolerance();
+		settings.selfIntersections = removeSelfIntersections();
+		settings.discontinuity = removeDiscontinuity();
+		settings.suppressModification = suppressSurfaceModification();
+		settings.preserveNominal = preserveNominalGeometry();
+		settings.attachFidelity = attachFidelityCheckData();
+		settings.heal = healGeometryOnImport();
+	}
+
+	private void restoreRepairOptions(CapturedSettings settings) throws NXException, RemoteException
+	{
+		setRemoveSmallEdges(settings.smallEdges);
+		setUseRepairTolerance(settings.repairToleranceUsed);
+		setRemoveSelfIntersections(settings.selfIntersections);
+		setRemoveDiscontinuity(settings.discontinuity);
+		setSuppressSurfaceModification(settings.suppressModification);
+		setPreserveNominalGeometry(settings.preserveNominal);
+		setAttachFidelityCheckData(settings.attachFidelity);
+		setHealGeometryOnImport(settings.heal);
+	}
+
 	/**
     * {@collect.stats}
     * Returns the Advanced Options> Curve and Edge Tolerance setting.
@@ -416,6 +533,22 @@
     * @param newAngularTolerance 
     **/
     public native void setAngularTolerance( double newAngularTolerance ) throws NXException, RemoteException;
+
+	private void captureTolerances(CapturedSettings settings) throws NXException, RemoteException
+	{
+		settings.curveTolerance = tolerance();
+		settings.repairTolerance = repairTolerance();
+		settings.minimumEdgeLength = minimumSmallEdgeLength();
+		settings.angularTolerance = angularTolerance();
+	}
+
+	private void restoreTolerances(CapturedSettings settings) throws NXException, RemoteException
+	{
+		setTolerance(settings.curveTolerance);
+		setRepairTolerance(settings.repairTolerance);
+		setMinimumSmallEdgeLength(settings.minimumEdgeLength);
+		setAngularTolerance(settings.angularTolerance);
+	}
 
 
 	/**
@@ -477,5 +610,21 @@
     * @param value 
     **/
     public native void setLoadSolidEdgeAssemblyFeatures( boolean value ) throws NXException, RemoteException;
+
+	private void captureAssemblyOptions(CapturedSettings settings) throws NXException, RemoteException
+	{
+		settings.designPartsOnly = onlyImportDesignParts();
+		settings.saveComponents = saveComponentPartFilesDuringLoad();
+		settings.solidEdgeConstruction = loadSolidEdgeConstructionGeometry();
+		settings.solidEdgeAssemblyFeatures = loadSolidEdgeAssemblyFeatures();
+	}
+
+	private void restoreAssemblyOptions(CapturedSettings settings) throws NXException, RemoteException
+	{
+		setOnlyImportDesignParts(settings.designPartsOnly);
+		setSaveComponentPartFilesDuringLoad(settings.saveComponents);
+		setLoadSolidEdgeConstructionGeometry(settings.solidEdgeConstruction);
+		setLoadSolidEdgeAssemblyFeatures(settings.solidEdgeAssemblyFeatures);
+	}
 	
 }
